The connection manager's pacing is fixed. It starts queued connects only every 500 ms, polls writes every 200 ms and flushes queued packets once a second. A connection that goes idle is dropped after six timeout passes spaced more than 2000 ms apart. None of these can be changed without editing the class. A player that needs quicker connects, or a more forgiving idle timeout on slow networks, cannot get either. The wanted outcome is a way for the app to adjust these intervals and the idle limit at runtime, with invalid values rejected. Today's behaviour should stay the default.

The manager runs four tick methods, called with the caller's millisecond clock. Each one runs only when its own interval has passed since its last run. processConnects, pollWrites and flushPending compare against three private constants: CONNECT_INTERVAL_MS of 500, POLL_INTERVAL_MS of 200 and FLUSH_INTERVAL_MS of 1000. checkTimeouts uses two bare literals. It runs when more than 2000 ms have passed, and it disconnects a connection once its idleTicks goes over 5. Because these are compile-time values, the pacing of the whole selector loop is fixed for every caller.

This matters for a player. A queued connect can wait almost half a second before processConnects picks it up. Packets handed to queueWrite can sit for up to a second before flushPending passes them to writePackets. On a poor network the idle limit is roughly twelve seconds of passes, which may be too strict. For a quick local stream it may be too lax. The activity that sets up a session already seeds the four timestamps with uptimeMillis and starts the selector thread. It is the natural place to choose different pacing, but there is nothing it can set.

I want the existing constants to remain as the defaults. Each tick method should read a per-manager value that starts at those defaults. I will add a constant for the timeout check interval of 2000 and one for the idle limit of 5, so the two literals in checkTimeouts get names like the others. Five private instance fields hold the current values. These are connectIntervalMs, pollIntervalMs, flushIntervalMs, timeoutCheckIntervalMs and maxIdleTicks, each initialised from its constant. The static tick methods receive the manager as an argument, so they can read these fields directly.

The fields are written from whatever thread calls the setters, probably the UI thread. They are read on the selector thread. I make them volatile. That gives visibility without a lock, and it also makes reads of the long values atomic. I could have put the setters under the manager's monitor instead, since flushPending already synchronizes on it. But processConnects, pollWrites and checkTimeouts take no lock. Adding one just to read an interval would put lock traffic on every tick for no gain. Each field is independent, so volatile is enough.

For the public surface I add two methods rather than one per field. setTickIntervals takes the connect, poll and flush intervals together, because they describe how busy the loop is. setIdleTimeout takes the timeout check interval and the idle limit together, because only their product means anything to a user: how long a silent connection survives. Putting both timeout values in one call still leaves a moment where one has changed and the other has not, because the two volatile fields are written one after the other. I do not make the fields public like the rest of the manager's state. Doing so would let callers store zero or negative values and bypass validation.

Validation: every interval must be positive. An interval of zero would make the check now minus last at least zero true on every tick. A negative one would do the same, and the loop would spin through connects, polls and flushes as fast as it is called. That is rarely meant. maxIdleTicks must be zero or more. Zero is still meaningful: the first pass raises idleTicks to 1, which is over 0, so the connection is disconnected on that pass. A negative limit would act the same way, so rejecting it removes a second spelling of one behaviour. Invalid arguments throw IllegalArgumentException. The message, built with String.format, names the values that were passed, and nothing is stored when an argument is rejected.

In the tick methods, only the compared value changes. processConnects still uses greater-or-equal against manager.connectIntervalMs, and pollWrites and flushPending keep greater-or-equal as well. checkTimeouts keeps its strict greater-than against manager.timeoutCheckIntervalMs. It also keeps the strict greater-than against manager.maxIdleTicks, so the default behaviour is unchanged: the sixth pass pushes idleTicks from 5 to 6 and calls disconnect. flushPending reads its interval inside the synchronized block, as it did with the constant. That is harmless.

A value changed mid-run takes effect on the next tick, because every comparison uses the stored last-run timestamp. If an interval shrinks, the next call where now minus last reaches the new value runs at once. If it grows, the current wait simply gets longer. No timestamp needs resetting. Connections that already have some idleTicks keep their count. A lower maxIdleTicks can therefore drop a connection on the very next pass, and that seems right for a timeout that was just tightened. Tick granularity is probably still bounded by how often the selector thread calls the tick methods. An interval shorter than that cadence therefore gains nothing. I say this in the comments by tying the values to the caller's clock, and I promise nothing finer.

Two examples. With the defaults and a processConnects call where now minus lastConnectTime is 120, the comparison 120 >= 500 is false today and stays false. After setTickIntervals(100, 50, 250), the comparison is 120 >= 100, so the queue is drained on that call. For timeouts, after setIdleTimeout(1000, 2) a pass runs once more than 1000 ms have gone by. The third pass raises idleTicks from 2 to 3, which is over 2, and disconnect is called after roughly three seconds of passes instead of twelve.

Several comments state the old numbers as facts and have to be mended. The processConnects comment says at most once per 500 ms, the pollWrites comment says every 200 ms, and the flushPending comment says once a second. Each now names the default and the setter that changes it. The checkTimeouts comment walks through the six-pass example with the default limit. I keep that example and state that it applies to the defaults. The class comment already says each method waits for its own interval, which is still true.

Nothing a caller relies on today changes. The tick methods keep their signatures. The public fields stay. The constants stay private and keep their values, so code that never calls the setters gets exactly the current pacing. processConnects still registers with INSTANCE's selector while reading the interval from the manager argument. In the program that is the same object, and I leave that split alone because it is outside this task.

A test should pin several things down. With a fresh manager, processConnects does nothing at now minus last of 499 and drains the queue at 500. After setTickIntervals(100, 100, 100), it drains at 100. checkTimeouts should not run at exactly the check interval, only above it. With setIdleTimeout(1000, 2), a connection attached to a key should be disconnected on the third pass and not on the second. Each setter should throw for a zero or negative interval and for a negative idle limit, and a rejected call should leave the previous values in place.

@@ -33,6 +33,20 @@
   private static final long FLUSH_INTERVAL_MS = 1000;
   private static final long POLL_INTERVAL_MS = 200;
   private static final long CONNECT_INTERVAL_MS = 500;
+  private static final long TIMEOUT_CHECK_INTERVAL_MS = 2000;
+  private static final int MAX_IDLE_TICKS = 5;
+
+  /**
+   * Current pacing of the tick methods and the idle limit of checkTimeouts. They start at the
+   * defaults above and are changed through setTickIntervals and setIdleTimeout. They are volatile
+   * because the selector thread reads them while another thread may set them, and a new value is
+   * used from the next tick on.
+   */
+  private volatile long connectIntervalMs = CONNECT_INTERVAL_MS;
+  private volatile long pollIntervalMs = POLL_INTERVAL_MS;
+  private volatile long flushIntervalMs = FLUSH_INTERVAL_MS;
+  private volatile long timeoutCheckIntervalMs = TIMEOUT_CHECK_INTERVAL_MS;
+  private volatile int maxIdleTicks = MAX_IDLE_TICKS;
 
   /**
    * Timestamps of each tick method's last run. They are compared with the caller's now, so both
@@ -60,11 +74,12 @@
   public Thread selectorThread;
 
   /**
-   * Runs at most once per 500 ms and then drains the whole pendingConnects queue in that one call.
+   * Runs at most once per connect interval (500 ms unless changed through setTickIntervals) and
+   * then drains the whole pendingConnects queue in that one call.
    * Registration and notification go through INSTANCE rather than through the manager argument.
    */
   public static void processConnects(ConnectionManager manager, long now) {
-    if (now - manager.lastConnectTime >= CONNECT_INTERVAL_MS) {
+    if (now - manager.lastConnectTime >= manager.connectIntervalMs) {
       manager.lastConnectTime = now;
       while (true) {
         final Connection next = manager.pendingConnects.poll();
@@ -104,12 +119,13 @@
   }
 
   /**
-   * At most every 200 ms, asks each valid, attached connection to flush its writes. This happens
-   * only when its pendingBuffer is null or fully drained, so a connection still holding bytes from
-   * an earlier write is left alone this pass.
+   * At most once per poll interval (200 ms unless changed through setTickIntervals), asks each
+   * valid, attached connection to flush its writes. This happens only when its pendingBuffer is
+   * null or fully drained, so a connection still holding bytes from an earlier write is left alone
+   * this pass.
    */
   public static void pollWrites(ConnectionManager manager, long now) {
-    if (now - manager.lastPollTime >= POLL_INTERVAL_MS) {
+    if (now - manager.lastPollTime >= manager.pollIntervalMs) {
       manager.lastPollTime = now;
       for (SelectionKey key : manager.selector.keys()) {
         if (!key.isValid()) {
@@ -130,13 +146,14 @@
   }
 
   /**
-   * At most once a second, under the manager lock, hands each id's queued packets to writePackets,
-   * then each id's close list to closeConnections. Both maps are cleared afterwards, so entries
-   * for ids no longer in connections are dropped rather than kept.
+   * At most once per flush interval (a second unless changed through setTickIntervals), under the
+   * manager lock, hands each id's queued packets to writePackets, then each id's close list to
+   * closeConnections. Both maps are cleared afterwards, so entries for ids no longer in
+   * connections are dropped rather than kept.
    */
   public static void flushPending(ConnectionManager manager, long now) {
     synchronized (manager) {
-      if (now - manager.lastFlushTime >= FLUSH_INTERVAL_MS) {
+      if (now - manager.lastFlushTime >= manager.flushIntervalMs) {
         manager.lastFlushTime = now;
         if (manager.pendingWrites != null) {
           for (int connectionId : manager.pendingWrites.keySet()) {
@@ -161,12 +178,14 @@
   }
 
   /**
-   * Runs only once more than 2000 ms have passed. Each pass adds one to idleTicks of every
-   * attached connection. Starting from 0, the sixth pass makes it 6, which is over 5, and
-   * disconnect is called after roughly 12 seconds of passes.
+   * Runs only once more than the timeout check interval (2000 ms unless changed through
+   * setIdleTimeout) has passed. Each pass adds one to idleTicks of every attached connection, and
+   * a connection whose count goes over maxIdleTicks (5 by default) is disconnected. With the
+   * defaults, starting from 0, the sixth pass makes it 6, which is over 5, and disconnect is
+   * called after roughly 12 seconds of passes.
    */
   public static void checkTimeouts(ConnectionManager manager, long now) {
-    if (now - manager.lastTimeoutCheck > 2000) {
+    if (now - manager.lastTimeoutCheck > manager.timeoutCheckIntervalMs) {
       for (SelectionKey key : manager.selector.keys()) {
         Connection connection = (Connection) key.attachment();
         if (connection == null) {
@@ -174,7 +193,7 @@
           continue;
         }
         connection.idleTicks += 1;
-        if (connection.idleTicks > 5) {
+        if (connection.idleTicks > manager.maxIdleTicks) {
           connection.disconnect();
         }
       }
@@ -228,6 +247,38 @@
   }
 
   /**
+   * Changes how often processConnects, pollWrites and flushPending run. The values use the same
+   * millisecond clock the tick methods are called with, and each must be positive; otherwise
+   * nothing is changed and IllegalArgumentException is thrown.
+   */
+  public void setTickIntervals(long connectIntervalMs, long pollIntervalMs, long flushIntervalMs) {
+    if (connectIntervalMs <= 0 || pollIntervalMs <= 0 || flushIntervalMs <= 0) {
+      throw new IllegalArgumentException(String.format(
+          "tick intervals must be positive: connect=%d poll=%d flush=%d",
+          connectIntervalMs, pollIntervalMs, flushIntervalMs));
+    }
+    this.connectIntervalMs = connectIntervalMs;
+    this.pollIntervalMs = pollIntervalMs;
+    this.flushIntervalMs = flushIntervalMs;
+  }
+
+  /**
+   * Changes how often checkTimeouts runs and how many of its passes a connection may stay idle.
+   * A connection is disconnected on the pass that takes idleTicks over maxIdleTicks, so 0 drops
+   * it on the first pass. checkIntervalMs must be positive and maxIdleTicks not negative;
+   * otherwise nothing is changed and IllegalArgumentException is thrown.
+   */
+  public void setIdleTimeout(long checkIntervalMs, int maxIdleTicks) {
+    if (checkIntervalMs <= 0 || maxIdleTicks < 0) {
+      throw new IllegalArgumentException(String.format(
+          "invalid idle timeout: checkInterval=%d maxIdleTicks=%d",
+          checkIntervalMs, maxIdleTicks));
+    }
+    this.timeoutCheckIntervalMs = checkIntervalMs;
+    this.maxIdleTicks = maxIdleTicks;
+  }
+
+  /**
    * Looks up the connection by id and returns its streams, so it expects the id to be registered.
    */
   public Collection<Track> getQueued(int connectionId) {
